The Robolectric example for RoomPositionalDataSource is run as a JUnit test, but it only prints what it sees. It never checks the count, the initial page, the range, the invalidation flag or the fresh count. A wrong row count, a page in the wrong order, a callback that never fires, or a source that stays valid after its table changes all still pass the test. The comments already state the expected outcomes. The test should fail whenever the source does not deliver them, so that it guards the data source and does not merely show it.

Today the test body builds an in-memory SQLite table of ten players scoring 10 to 100 and wraps it in a PlayerNames source with a minimum of 30. It then calls countItems, loadInitial, loadRange and isInvalid, and passes each result only to System.out.println. Nothing is compared with anything. The method carries @Test and runs under the RobolectricTestRunner, so it reports green whenever it does not throw. That is the defect. The file's own comments spell out what must come back: eight matching rows, player10, player9 and player8 for the first page, player7, player6 and player5 for the range at 3, a valid source before the insert and an invalidated one after it, and nine rows for a fresh source. None of these claims is enforced.

Some ways this hides real breakage follow from the lines themselves. If the source stopped applying ORDER BY score DESC, or skipped the bound minScore, or produced an off-by-one offset in loadRange, the printed lists would change and the test would still pass. If loadInitial never invoked its callback, nothing would print and the test would still pass. If the InvalidationTracker behind the source missed the insert on "player", isInvalid would print false twice and the test would still pass. The class comment promises that the example "sees the source invalidated once the table changes", and today it only displays the flag.

The fix is to keep every existing println, since the example is meant to be read as well as run, and to add JUnit assertions next to each one. I use assertEquals, assertFalse and assertTrue from org.junit.Assert. The file already uses JUnit through org.junit.Test, so these need only static imports. The expected lists are compared as Arrays.asList values, so java.util.Arrays also joins the imports.

The callbacks are anonymous classes, so their results have to leave through effectively final holders. For the initial load I collect the delivered names into a final ArrayList, the position into a one-element int array, and the number of invocations into another. Both onResult overloads feed the same holders. That matters because the file cannot tell which overload the source uses. With placeholders enabled it is probably the three-argument one that receives a total count, but the test should not depend on that. After loadInitial returns I assert exactly one call, position 0, and the list player10, player9, player8. The range works the same way with its own list and call counter, and expects player7, player6, player5. I deliberately do not assert totalCount, because the two-argument overload carries none and the guess about which one fires is only probable.

An alternative would be to assert inside the callbacks. A failing assertion there would still propagate, but a callback that never runs would assert nothing. Asserting afterwards on captured values, together with the call count, catches the silent case too. Both loads are called synchronously here, and the test already relies on that when it prints in order, so reading the holders immediately after each call is sound.

For countItems I store the result in a local before printing, so the query runs once and the printed value is exactly the asserted one. Calling countItems a second time just for the assertion would issue the query again for no reason. The same applies to the fresh source at the end and to both isInvalid readings. Each is captured once, printed, then asserted: assertFalse before the insert, assertTrue after it, and assertEquals(9, …) for the new source.

Worked through with the current data, the scores are i * 10 for i from 1 to 10. With minScore 30, scores 30 through 100 match, so i runs from 3 to 10, which gives eight rows, and the count assertion expects 8. Sorted descending, positions 0 to 2 hold player10, player9 and player8, and positions 3 to 5 hold player7, player6 and player5. The newcomer with 55 clears the minimum of 30, so the fresh source counts 8 + 1 = 9. It does not disturb the already captured pages, which were read before the insert. Under the present lines a regression that, say, returned player8, player9, player10 prints that list and passes. Under the new lines the Arrays.asList comparison fails with both lists in the message.

The insert goes through the raw sqlite handle, and the test expects the tracker to notice it. Whether that holds depends on how the RoomDatabase wrapper installs its observation of "player". The class comment asserts it does, so the test now holds the source to that promise instead of printing whatever comes back.

Beyond the assertions, the header comment still says the example "prints isInvalid before and after an insert", and the class Javadoc says it merely "sees" the invalidation. Both become incomplete once the test checks these values, so I reword them to say that the results are checked. No other comment turns false. The range label "range 3..5" still describes positions 3, 4 and 5, and the ordering comment before loadInitial stays accurate.

Nothing outside this test changes. PlayerNames, its query and convertRows keep their names and behaviour, and the printed lines keep their exact text. The only observable difference is that the test now fails when the source misbehaves.

@@ -2,15 +2,21 @@
  * PlayerNames subclasses RoomPositionalDataSource with a query for the names of players scoring at
  * least minScore, best first, and convertRows turns each cursor row into a name. The example fills
  * an in-memory SQLite table with ten players scoring 10 to 100, counts the rows matching a score
- * of 30, loads a first page of three and a range of three, and prints isInvalid before and after
- * an insert.
+ * of 30, loads a first page of three and a range of three, and prints and checks isInvalid before
+ * and after an insert. Every printed result is also asserted, so a wrong count, page, range or
+ * invalidation state fails the test.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +31,7 @@
 /**
  * Example: `mvn -q test -Dtest=RoomPositionalDataSourceExample` subclasses RoomPositionalDataSource
  * over a real SQLite table (players with a score), counts the rows, loads an initial page and a
- * range, and sees the source invalidated once the table changes.
+ * range, and checks that the source is invalidated once the table changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPositionalDataSourceExample {
@@ -69,35 +75,62 @@
             sqlite.execSQL("INSERT INTO player VALUES (?, ?)", new Object[]{"player" + i, i * 10});
         }
         PlayerNames source = new PlayerNames(new RoomDatabase(sqlite), 30);
-        System.out.println("rows with score >= 30: " + source.countItems());
+        int count = source.countItems();
+        System.out.println("rows with score >= 30: " + count);
+        assertEquals(8, count);
 
         // Start 0, load size 3, page size 3, placeholders on: in score order this is player10,
         // player9, player8. The range (3, 3) below then gives player7, player6, player5.
+        final List<String> initialPage = new ArrayList<>();
+        final int[] initialPosition = {-1};
+        final int[] initialCalls = {0};
         source.loadInitial(new PositionalDataSource.LoadInitialParams(0, 3, 3, true),
                 new PositionalDataSource.LoadInitialCallback<String>() {
                     @Override
                     public void onResult(List<String> data, int position, int totalCount) {
                         System.out.println("initial page at " + position + " of " + totalCount + ": " + data);
+                        initialPage.addAll(data);
+                        initialPosition[0] = position;
+                        initialCalls[0]++;
                     }
 
                     @Override
                     public void onResult(List<String> data, int position) {
                         System.out.println("initial page at " + position + ": " + data);
+                        initialPage.addAll(data);
+                        initialPosition[0] = position;
+                        initialCalls[0]++;
                     }
                 });
+        assertEquals(1, initialCalls[0]);
+        assertEquals(0, initialPosition[0]);
+        assertEquals(Arrays.asList("player10", "player9", "player8"), initialPage);
+
+        final List<String> range = new ArrayList<>();
+        final int[] rangeCalls = {0};
         source.loadRange(new PositionalDataSource.LoadRangeParams(3, 3),
                 new PositionalDataSource.LoadRangeCallback<String>() {
                     @Override
                     public void onResult(List<String> data) {
                         System.out.println("range 3..5: " + data);
+                        range.addAll(data);
+                        rangeCalls[0]++;
                     }
                 });
+        assertEquals(1, rangeCalls[0]);
+        assertEquals(Arrays.asList("player7", "player6", "player5"), range);
 
-        System.out.println("invalid before a change: " + source.isInvalid());
+        boolean invalidBefore = source.isInvalid();
+        System.out.println("invalid before a change: " + invalidBefore);
+        assertFalse(invalidBefore);
         // The newcomer's 55 meets the minimum of 30, so the fresh source below counts 9 rows.
         sqlite.execSQL("INSERT INTO player VALUES (?, ?)", new Object[]{"newcomer", 55});
-        System.out.println("invalid after an insert: " + source.isInvalid());
-        System.out.println("a new source counts " + new PlayerNames(new RoomDatabase(sqlite), 30).countItems() + " rows");
+        boolean invalidAfter = source.isInvalid();
+        System.out.println("invalid after an insert: " + invalidAfter);
+        assertTrue(invalidAfter);
+        int freshCount = new PlayerNames(new RoomDatabase(sqlite), 30).countItems();
+        System.out.println("a new source counts " + freshCount + " rows");
+        assertEquals(9, freshCount);
         sqlite.close();
     }
 }
